The hot-match carousel on the sports tab loses its place whenever the tab's content is reloaded. Each successful load builds a new carousel that opens on the first banner, even if the user had swiped to a later match. A refresh they may not have asked for moves the banner out from under them. After a reload the carousel should open on the match the user last settled on, even if its place in the list has changed. It should open on the first banner when that match is gone or the user has not swiped yet.

`renderSports` rebuilds the whole list on each call, as its own comment says, and constructs a new `HotMatchesView` every time. That view makes a fresh `HotMatchesBannerAdapter` and a fresh `LinearLayoutManager`, and neither is told anything about the carousel that came before. A new horizontal layout manager starts at position 0, so the user's place is lost on every rebuild. Nothing in the fragment records which banner was showing, so there is nothing to restore from.

I want to keep the rebuild as it is. Updating the existing carousel in place would mean a second path through `renderSports`, one that knows which children survive and which do not, and the simple replace-everything rule is worth more than that. Remembering one small fact across rebuilds is enough.

The obvious fact to remember is the adapter position, but that is the wrong one. If a reload puts a new match at the front, the old position points to a different banner. I remember the match itself and look it up in the new list. The response objects are probably created anew on each load, and I can't assume `HotMatchRsp` defines equality, so I compare what `getImage()` returns. That is what the user recognises as the banner, and it is a reasonable identity within one carousel. If two entries share an image, the first one wins, which shows the same picture anyway.

Where the memory lives matters too. Holding on to the old `HotMatchesView` and asking it for its position would keep a `RecyclerView` referenced from the fragment after its view is gone. So the fragment keeps only a nullable `HotMatchRsp`, and the carousel reports to it through a callback. A side effect is that the place also survives if the same fragment instance has its view destroyed and created again, which fits the same wish. A new fragment instance still starts with nothing remembered.

To learn the match, I listen for the scroll state becoming idle and ask the `PagerSnapHelper` which child it regards as snapped. That follows the helper's own idea of the current banner, so it does not depend on which item happens to be fully visible. The layout manager turns that child into a position. Since the adapter is set up with an increase count of 0, adapter positions should equal list indices, and `getOrNull` skips the report if a position falls outside the list.

Take images a, b and c, with the user settled on c. A reload returns d, a, b, c. Today the new carousel opens at position 0 and shows d. With the change the lookup finds c at index 3 and the carousel opens there. If the reload returns only a and b, the lookup gives -1 and it opens on a, as it does now. In that last case the remembered match is kept until the user settles on another one, so c would be picked up again if it came back in a later load. I think that is acceptable.

Before any swipe the remembered match is null, the lookup is skipped, and the first banner shows exactly as it does today. A remembered match whose image is null is also skipped, because otherwise it would match any other entry without an image. The restore has to come after the layout manager is set, since a `RecyclerView` cannot scroll without one. The two new constructor parameters have defaults, so building a `HotMatchesView` from just a list and an activity still works, and `newInstance(gameKind, categorName)`, which the home categories controller calls, is not involved.

A test should render a list, settle on a later banner, render a reordered list and check that the same image is showing. It should also cover the match disappearing and a reload with no swipe at all. The banner item's width still has to be checked in its layout: restoring aligns the item to the start edge, which equals the snapped place only if each banner fills the carousel.

@@ -54,6 +54,12 @@
     private val bindingDelegate = viewBinding(FragmentHomeSportGameBinding::bind)
     private val mBinding: FragmentHomeSportGameBinding by bindingDelegate
 
+    /**
+     * The hot match the user last settled on, or null before the first swipe. Only the data item
+     * is kept, so no view outlives the fragment's view.
+     */
+    private var settledHotMatch: HotMatchRsp? = null
+
     override fun initViews() {
 
     }
@@ -61,7 +67,8 @@
     /**
      * Rebuilds the whole list on each call, so a repeated SUCCESS replaces the cards instead of
      * stacking them. For example, three hot matches and two valid sports produce four children:
-     * one carousel, two sport cards and the button.
+     * one carousel, two sport cards and the button. The new carousel opens on the hot match the
+     * user last settled on, if the new data still has it.
      */
     fun renderSports(sportData: SportsThemeRsp) {
         if (mBinding.llContainer.childCount > 0)
@@ -70,7 +77,9 @@
         // while the view is alive.
         val context = requireActivity()
         sportData.validHotMatch.takeIf { it.isNotEmpty() }?.let {
-            val view = HotMatchesView(it, context)
+            val view = HotMatchesView(it, context, settledHotMatch) { match ->
+                settledHotMatch = match
+            }
             view.inflateInto(mBinding.llContainer)
         }
         sportData.validSports.takeIf { it.isNotEmpty() }?.let { list->
@@ -165,9 +174,15 @@
 
     /**
      * Shows a title and a horizontal RecyclerView of hot-match banners. PagerSnapHelper makes each
-     * fling settle on exactly one banner.
-     */
-    class HotMatchesView(mData: List<HotMatchRsp>, mContext: FragmentActivity) : BaseViewForSport<List<HotMatchRsp>>(R.layout.fragment_home_sport_hot_matches, mData, mContext) {
+     * fling settle on exactly one banner. The carousel opens on settledMatch when the list still
+     * contains it, and onSettled receives each match the user comes to rest on.
+     */
+    class HotMatchesView(
+        mData: List<HotMatchRsp>,
+        mContext: FragmentActivity,
+        private val settledMatch: HotMatchRsp? = null,
+        private val onSettled: (HotMatchRsp) -> Unit = {}
+    ) : BaseViewForSport<List<HotMatchRsp>>(R.layout.fragment_home_sport_hot_matches, mData, mContext) {
 
         var iconView: ImageView? = null
         var titleView: TextView? = null
@@ -187,7 +202,29 @@
             val adapter = HotMatchesBannerAdapter(data)
             adapter.setIncreaseCount(0)
             bannerView?.setAdapter(adapter)
-            bannerView?.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            bannerView?.setLayoutManager(layoutManager)
+            // Scrolling needs the layout manager, so this must stay after setLayoutManager.
+            restoreSettledMatch()
+
+            bannerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val snapped = snapHelper.findSnapView(layoutManager) ?: return
+                    data.getOrNull(layoutManager.getPosition(snapped))?.let { onSettled(it) }
+                }
+            })
+        }
+
+        /**
+         * Matches are compared by image, because a reload can reorder the list. When the match is
+         * gone or has no image, the carousel stays on the first banner.
+         */
+        private fun restoreSettledMatch() {
+            val image = settledMatch?.getImage() ?: return
+            val index = data.indexOfFirst { it.getImage() == image }
+            if (index > 0)
+                bannerView?.scrollToPosition(index)
         }
 
 
